In LSMemberListPresenter, the check on the member list response is written as a stream filter, although it never filters anything out: a response either passes or raises an error. Please simplify this so that checking a response and handing over its members read as one step. Callers must notice no difference: good responses still deliver the list, and failed or data-less ones still end up as errors.

The request for members goes through compose and then a filter whose Predicate has only two outcomes. It returns true when the entity is successful and its data is not null, and otherwise it throws a KResultException built from the entity's code and message. It never returns false, so nothing is ever silently dropped, which is the one thing a filter normally announces. A reader has to go through the whole anonymous class to learn that it is really a validation step, and then through a second anonymous class with the same long type argument to find the single call that uses the validated entity.

I fold the check into the success consumer, directly ahead of dataCallback.onSuccess. The condition becomes its exact negation: not successful, or data equal to null, throws the same KResultException with the same code and message. Consumer.accept is already declared with throws Exception, so the throw fits there without wrapping. The Predicate import then has no use left and goes too. I considered doOnNext as a more honest name for the step, but that still costs an extra anonymous class for one condition. Calling the callback's error method straight from the success consumer would also work, but it would create a second place that decides how a failure is reported, next to the Throwable consumer that already exists for that.

Take an entity that is successful and carries a list of two members. At present test returns true and accept passes that list to onSuccess; afterwards the condition is false and the same list goes to onSuccess. Take one that is successful but has null data: today test throws and accept is never entered. With the check moved, accept is entered but throws before it reaches onSuccess, so the callback still receives no null list. An unsuccessful entity takes the same path even if it happens to carry data, and an empty but non-null list still counts as a success in both forms.

The point that needs care is where the exception lands. RxJava 2 catches an exception thrown by the onNext consumer of an Observable or Flowable, cancels the upstream and passes the exception to the error consumer given to the same subscribe call, which matches what happens when a filter throws. That does not hold for a Single or Maybe, where a throwing success consumer goes to the global error hook instead. getMembers probably returns an Observable, as is usual for such service interfaces, but its declared type should be confirmed before this goes in.

A test should pin down three responses: successful with a list, successful with null data, and unsuccessful with data present. The first must reach onSuccess once with that very list, and the other two must never reach onSuccess and must arrive at the error consumer once. LSMemberListActivity creates the presenter through its no-argument constructor, and nothing here affects that.

@@ -19,7 +19,6 @@
 import com.quarinex.im.model.LSMemberModel;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import callback.DataCallback;
 
@@ -78,21 +77,15 @@
             map.put("id",memberId);
             api.getMembers(EmployeeUrls.employeeListUrl, map)
                     .compose(handleEverythingResult())
-                    .filter(new Predicate<BaseDataEntity<List<LSMemberModel>>>() {
-                        @Override
-                        public boolean test(BaseDataEntity<List<LSMemberModel>> entity) throws Exception {
-                            // Failed responses and responses without data are thrown as
-                            // KResultException, so they reach the error consumer below.
-                            if (entity.isSuccessful() && entity.getData() != null) {
-                                return true;
-                            }
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
-                    })
                     .subscribe(new Consumer<BaseDataEntity<List<LSMemberModel>>>() {
                         @Override
                         public void accept(BaseDataEntity<List<LSMemberModel>> entity) throws Exception {
-                           dataCallback.onSuccess(entity.getData());
+                            // Failed responses and responses without data are thrown as
+                            // KResultException, so they reach the error consumer below.
+                            if (!entity.isSuccessful() || entity.getData() == null) {
+                                throw new KResultException(entity.getCode(), entity.getMessage());
+                            }
+                            dataCallback.onSuccess(entity.getData());
 
                         }
                     }, new Consumer<Throwable>() {
